The message centre test seeds 22 operations on one lock, one older operation on another lock and one alarm. It then judges loading more and filtering by device almost entirely by how many rows appear. A page that repeats a message, drops one or arrives in the wrong order passes as long as the total is right, and so does a filter that keeps the wrong lock's operation. The test should also pin down which message stands in which row after the first load, load-more, refresh and device filter, and name the row when one is wrong.

The message centre test decides most of its steps on `count`. The first page is accepted when the operations tab has 20 rows and the alarm tab has one, load-more is accepted at 23, and the device filter is accepted at 1. Only the refresh looks at a row, and then only at the first one, where it searches for 新开门. What the other rows say never enters into it.

That leaves the interesting failures of paging uncovered. Suppose load-more starts one message too early and brings 开门A2, 开门A1 and 开门A0 instead of 开门A1, 开门A0 and 开门B. The list then has 开门A2 twice and never shows 开门B, yet the total is still 23 and the present test goes on. With row contents checked, the row at position 20 must show operation 1, finds operation 2 instead, and the test stops with a message naming row 20. The filter has the same hole: a single row left over from the first lock also gives 1, whereas the row is now required to show 开门B.

The seeded contents get in the way of such a check. They are 开门A followed by the bare number, so 开门A2 is a part of both 开门A20 and 开门A21, and `withText` probably accepts a partial match, since a row may wrap the content in other words. Looking for operation 2 could therefore succeed on the row of operation 21. I could compare whole texts instead, but that would tie the test to how a row is laid out, including any name put in front of the content. Padding the number to two digits is simpler: 开门A02 is not contained in 开门A20 or 开门A21, and 开门A21 itself reads as before. The seeding and the expectation take the content from the same small function, so the two cannot drift apart.

The expected positions follow from the seeded times. Operation i is stamped `now - 100 + i`, so operation 21 is the newest at `now - 79`, and the other lock's operation at `now - 200` is older than all of them. Newest first, the first page is operations 21 down to 2 in rows 0 to 19. Load-more adds operations 1 and 0 in rows 20 and 21, and 开门B in row 22. I check the full run from row 0 again after load-more, because appending must also leave the rows already shown alone.

The refresh is the subtler case. The new message takes the top row and the page is 20 rows long again, so 19 rows remain for the first lock: operations 21 down to 3 in rows 1 to 19. Operation 2, which was the last row of the first page, has to fall off. Looking only at the top row would miss a refresh that puts the new message over a stale or shuffled remainder.

I read rows through `item` rather than through the list's children, as the refresh step does already. A list only lays out the rows near its scroll position, so going by its children would make the check depend on scrolling. The polling stays exactly as it is and the content checks come after it as plain assertions. Waiting for the contents instead would turn a wrong row into a timeout that says nothing about which row was wrong. This relies on the rows being complete once the count is reached, which is probably so because the adapter counts the messages it holds.

The alarm tab gets the same treatment at little cost: its single row must show 撬锁报警, so an operation that strays into that tab in place of the alarm no longer passes.

Everything I need stays private to this class, so the other tests that borrow helpers such as `loginHome`, `withText` or `loading` are unaffected. No existing wait or count is relaxed. The third tab keeps its empty-state check, since there is no row there to read.

@@ -543,6 +543,27 @@
         return holder.itemView;
     }
 
+    /** The content of lock A's operation i, as the message centre test seeds it. */
+    private static String operation(int i) {
+        // Two digits, so that no content is part of another one: "开门A2" would also be found in the
+        // row of "开门A21".
+        return String.format("开门A%02d", i);
+    }
+
+    /** Fails, naming the row, unless the tab's row at position shows the text. */
+    private static void assertRow(int tab, int position, String text) {
+        assertNotNull("tab " + tab + ", row " + position + " does not show " + text,
+                withText(item(tab, position), text));
+    }
+
+    /**
+     * Fails unless the operations tab shows lock A's operations from newest down to oldest, one per
+     * row and without a gap, starting at position.
+     */
+    private static void assertOperations(int position, int newest, int oldest) {
+        for (int i = newest; i >= oldest; i--) assertRow(0, position + newest - i, operation(i));
+    }
+
     private static int count(int tab) {
         RecyclerView l = list(tab);
         // -1 stands for a tab without a list yet, which never matches an expected count, so
@@ -560,7 +581,7 @@
         synchronized (mServer) {
             // 22 operations on lock A with ctime now-100 through now-79. "开门A21" is the newest of
             // them.
-            for (int i = 0; i < 22; i++) mServer.addMessage(a, 1, 1, "开门A" + i, "王五").addProperty("ctime", now - 100 + i);
+            for (int i = 0; i < 22; i++) mServer.addMessage(a, 1, 1, operation(i), "王五").addProperty("ctime", now - 100 + i);
             // Lock B's only operation is older than all of A's, at now-200.
             mServer.addMessage(lockB.get("lockId").getAsLong(), 1, 1, "开门B", "王五").addProperty("ctime", now - 200);
             // A single alarm on lock A, placed in the alarm tab rather than among operations.
@@ -571,12 +592,19 @@
         TestApp.runUntil(() -> TestApp.topActivity() instanceof MessageActivity);
         // operations: the newest 20, then the older ones on load-more; alarms in their own tab
         TestApp.runUntil(() -> count(0) == 20 && count(1) == 1);
+        // The first page ends at operation 2; operations 1 and 0 and lock B's are still to come.
+        assertOperations(0, 21, 2);
+        assertRow(1, 0, "撬锁报警");
         // Scrolling to the 20th row first means the upward pull reaches the load-more edge.
         list(0).scrollToPosition(19);
         TestApp.run(100);
         pull((View) list(0).getParent(), -400);
         // Load-more appends the remaining 3, giving 23.
         TestApp.runUntil(() -> count(0) == 23);
+        // The rows shown before stay in place, and the older ones follow with none repeated or
+        // left out. Lock B's operation is the oldest and comes last.
+        assertOperations(0, 21, 0);
+        assertRow(0, 22, "开门B");
         // pull-to-refresh brings a new message to the top
         synchronized (mServer) {
             // The new message's ctime is after every other, so it sorts to the top.
@@ -588,12 +616,17 @@
         // A refresh replaces the list with a first page of 20 again, and the new message is its
         // first row.
         TestApp.runUntil(() -> count(0) == 20 && withText(item(0, 0), "新开门") != null);
+        // The new message takes one of the 20 rows, so this page ends one operation earlier than the
+        // first one did.
+        assertOperations(1, 21, 3);
 
         // filtered by device: lock B has one operation and no system message (the empty state shows)
         click(R.id.ll_title_choice);
         tap(runUntilText(lockB.get("name").getAsString()));
         // Filtering by lock B leaves its one operation.
         TestApp.runUntil(() -> count(0) == 1);
+        // It is lock B's own, not one left over from lock A.
+        assertRow(0, 0, "开门B");
         ((ViewPager) TestApp.topActivity().findViewById(R.id.vp_message)).setCurrentItem(2);
         // Tab 2 has no messages for lock B, so the empty-state view, a sibling of the refresh
         // layout, shows.
